Code that must produce a switch response itself, such as a local fallback or a stub implementation of the switch service, has no direct way to build one. It must create an empty message and assign five public fields one by one. Anything left unassigned stays null, including the two lists, so readers that iterate `entries` or `names` can fail.

I want a simple, documented way to build a complete success response and a complete failure response. Every field should be filled, the lists should never be null, and the lists should be read-only, like those of a decoded response.

This class is the response message that `getAllSwitchesAfterLoginPb` returns. It holds five fields: `success`, `entries`, `names`, `message` and `enabled`. Apart from assigning the public fields directly, there are only three ways to fill them. The no-argument constructor leaves all five null. The copy constructor mirrors another instance. `fillTagValue` sets one field per tag while a message is decoded. None of these builds a response from the values a caller actually has in hand.

That gap matters whenever a response has to exist without a server. Examples are a fallback when the RPC fails, a stub of the service interface in a test, or a cached default. Today such code calls `new SwitchInfoRespPb()` and assigns fields one by one. It is easy to forget one. A forgotten list stays null, and code that loops over `entries` or `names` would throw. A forgotten flag stays null, and unboxing it would throw too.

There is also a quieter inconsistency. When a list arrives through `fillTagValue`, it is wrapped by `Message.immutableCopyOf`. When a caller assigns a list directly, it keeps whatever mutability and identity the caller's list had. A later change to that caller-side list would then change the response, and it would not reset the cached `hashCode`.

The class already names the values a sensible response falls back to. `DEFAULT_SUCCESS` and `DEFAULT_ENABLED` are both `Boolean.FALSE`. `DEFAULT_ENTRIES` and `DEFAULT_NAMES` are empty lists, and `DEFAULT_MESSAGE` is the empty string. So the missing piece is not knowledge of what a complete response looks like. It is a single call that applies that knowledge.

I plan to add two static factory methods. `succeeded(entries, names, enabled)` sets `success` to `Boolean.TRUE` and takes the given lists. It sets `message` to `DEFAULT_MESSAGE` and boxes the given `enabled` flag. `failed(message)` sets `success` to `DEFAULT_SUCCESS`, both lists to their empty defaults and `enabled` to `DEFAULT_ENABLED`. It keeps the caller's message, or uses `DEFAULT_MESSAGE` when that message is null.

A small private generic helper handles the lists. It returns the given fallback for a null list. Otherwise it calls `Message.immutableCopyOf`, exactly as `fillTagValue` already does. That way a built response carries read-only copies, the same as a decoded one.

I considered a nested Builder, which is the other shape Wire messages often take. It would be far larger than the problem: five setters, a build method, and the same defaulting logic in the end. It would also invite half-filled responses again. I also considered an all-fields constructor. But five positional arguments, two of them `Boolean` and two of them lists, are easy to pass in the wrong order. Two factory methods named after the two outcomes express what callers mean. They also fix which fields make sense together: a failure carries no entries, and a success carries no error text.

I avoid naming a factory `success`. A static method with the same name as the public `success` field is legal, but confusing to read at a call site. `succeeded` and `failed` read clearly and clash with nothing.

The existing API does not change. The two constructors, `fillTagValue`, `equals`, `hashCode` and every constant behave as before. The service method keeps its signature and return type. The tag numbers and field annotations are untouched, so encoding and decoding do not change either. The new methods only build instances in memory.

Some edge cases need care. If `succeeded` gets null for either list, that list becomes the empty default and is never null. If it gets a list, later changes to the caller's list do not reach the response, because the helper copies it. `failed(null)` yields the empty-string message, not null. Each factory returns a fresh instance, and the inherited `hashCode` cache starts at zero, so the first call computes it from the final field values.

Here is an example. Today, `new SwitchInfoRespPb()` followed only by `resp.message = "timeout"` gives a response where `entries` is null. A loop over it throws, and `resp.success.booleanValue()` throws as well. With the new code, `failed("timeout")` gives `success` FALSE, `entries` and `names` empty, `message` "timeout" and `enabled` FALSE. Nothing there is null. Two calls to `failed("timeout")` compare equal under the existing `equals`, because all five fields match pairwise.

A second example: `succeeded(list, null, true)` copies `list` into `entries`, sets `names` to the empty default and sets `enabled` to TRUE. If I then add an element to the original `list`, the response's `entries` keeps its old size. Calling `add` on `resp.entries` should throw `UnsupportedOperationException`, assuming `immutableCopyOf` behaves as it does for decoded lists. That is probably the case, but a test should check it.

A test should pin down several things. No field is ever null for either factory, including null arguments. The list copies are independent of the caller's list. Two identical factory calls compare equal and share a hash code. The header comment of the class also needs a sentence about the new factories, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * A Wire protobuf response message for getAllSwitchesAfterLoginPb. It carries a success flag, a
  * repeated list of SwitchInfoEntryPb key/value entries, a repeated list of names, a message string
  * and an enabled flag. The copy constructor and fillTagValue populate the fields, routing the
- * lists through Message helpers. equals compares all five fields, and hashCode caches its result
- * in the inherited hashCode field.
+ * lists through Message helpers. The static factories succeeded and failed build complete
+ * responses locally, with no null field and immutable lists. equals compares all five fields,
+ * and hashCode caches its result in the inherited hashCode field.
  */
 package com.alipay.mobileapp.biz.rpc.switches.vo;
 
@@ -58,6 +59,36 @@
 		this.names = Message.copyOf(message.names);
 		this.message = message.message;
 		this.enabled = message.enabled;
+	}
+
+	/**
+	 * Builds a successful response carrying the given switch entries and names. A null list becomes
+	 * the matching empty default, any other list is stored as an immutable copy, and the message is
+	 * DEFAULT_MESSAGE. No field of the result is null.
+	 */
+	public static SwitchInfoRespPb succeeded(List<SwitchInfoEntryPb> entries, List<String> names, boolean enabled) {
+		SwitchInfoRespPb resp = new SwitchInfoRespPb();
+		resp.success = Boolean.TRUE;
+		resp.entries = immutableOrDefault(entries, DEFAULT_ENTRIES);
+		resp.names = immutableOrDefault(names, DEFAULT_NAMES);
+		resp.message = DEFAULT_MESSAGE;
+		resp.enabled = Boolean.valueOf(enabled);
+		return resp;
+	}
+
+	/**
+	 * Builds a failed response with the given message, or DEFAULT_MESSAGE when it is null. Both
+	 * lists are the empty defaults and both flags are their defaults, so no field of the result is
+	 * null.
+	 */
+	public static SwitchInfoRespPb failed(String message) {
+		SwitchInfoRespPb resp = new SwitchInfoRespPb();
+		resp.success = DEFAULT_SUCCESS;
+		resp.entries = DEFAULT_ENTRIES;
+		resp.names = DEFAULT_NAMES;
+		resp.message = message != null ? message : DEFAULT_MESSAGE;
+		resp.enabled = DEFAULT_ENABLED;
+		return resp;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,4 +146,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns fallback for a null list, otherwise an immutable copy made the same way fillTagValue
+	 * stores decoded lists.
+	 */
+	private static <T> List<T> immutableOrDefault(List<T> list, List<T> fallback) {
+		return list == null ? fallback : Message.immutableCopyOf(list);
+	}
 }
